The paste screen tests check that a theme gives a 320 x 320 background and that a picked, EXIF-turned photo then narrows the background and the piece frame to 240 px. They never check the reverse: that choosing a theme after a photo squares the background and the frame back to the screen width, and that the opened piece survives the background changes. A user switching from a photo back to a theme would otherwise keep a narrow frame unnoticed. Add coverage for photo-then-theme, reusing the existing photo setup rather than copying it.

Today the background test follows one direction only. It opens a cut, picks theme 5 and checks a 320 x 320 background with the theme colour at its centre and a 320 x 320 frame. Then it taps position 0 of bg_gallery, checks the 3111 request code, builds a 160 x 120 JPEG with an EXIF 90° turn and answers the pick through StartScreenTest.returnPick. It ends by checking a 240 x 320 background and a frame width of 240. Nothing ever picks a theme after that, so whether the screen resets the frame to the square size is left open.

That gap matters because the frame's layout size is state the screen keeps between background choices. If the theme branch only swapped the drawable and left the frame's width alone, pieces would stay confined to 240 px on a 320 px theme, and no current test would catch it. The opened piece is also never counted after the background has changed twice.

The photo pick is eight or so lines of setup: the item click, reading the started intent, the request code check, the photo, the EXIF rewrite and the returnPick call. Copying that block into a second test would duplicate the request code and the orientation trick. So I move it into a private static helper beside pickTheme, the way pickTheme already wraps the theme choice. The background test calls it where the block stood, and the 3111 assertion lives on inside the helper, so no check is dropped. The comment on the 28-entry count says position 0 starts a photo pick "as checked below", and that stays true because the helper still checks it. The helper takes the bg_gallery straight from the activity and does not click the background button first. This matches the original flow, where the tap on position 0 came after pickTheme had opened the list. The helper declares throws Exception, because the ExifInterface work in that block already ran inside a test declaring it.

The new test grants the write permission as the background test does, opens a cut from CutPics, picks theme 2, then the turned photo, and first confirms the frame width of 240 so the test is known to start from the narrow state. Then it picks theme 4 and expects the same values the background test pins for a theme: a background 320 wide and 320 high, themeColor(activity, 4) at (160, 160), and frame layout params of 320 by 320. Finally it expects the frame to still hold exactly one child that is a ClipArt.

For the frame size, after the photo the values are width 240 (and a 240 x 320 background). Under the old tests that is the last state anything looks at. Under the new test, the following theme 4 must turn that into 320 for the background width and height and for the frame's width and height. If the screen kept 240, the assertEquals(320, frame(...).getLayoutParams().width) line fails with 240.

There are some edge cases. pickTheme clicks the background button each time, which may toggle the gallery, but performItemClick acts on the gallery whatever its visibility. The background test already relies on that when it clicks the button twice before tapping theme 5. Theme 2 and theme 4 might share a top-left colour. In that case the centre-pixel check is weaker but still correct, since it compares against theme 4 itself. The helper reuses the file name turned.jpg. Each Robolectric test runs on fresh storage, so reusing it in two tests should not clash, though that is probably worth keeping in mind if the tests ever share state.

The header comment says helpers choose a theme through the background button and lists only theme-then-photo sizing. I rewrap it to mention the turned photo helper and the later theme squaring the background again, so the comment stays accurate.

What the new test pins down is the reset, in both dimensions, of the frame and the background when a theme follows a photo. It also pins the survival of the opened piece across both changes. Everything else in the background test keeps its values and order.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the paste screen, CropActivity, opened on a cut file passed as the intent
- * data. Helpers build a red-block cut, choose a theme through the background button and
- * bg_gallery, render views to bitmaps, and send one- or two-finger touches. The tests cover the
- * copy saved to CutPics, how a theme or a picked photo sizes the background, and what paste
- * requires. They also cover moving and pinching pieces, the saved and shared picture, and the
+ * data. Helpers build a red-block cut, choose a theme or a turned photo through the background
+ * button and bg_gallery, render views to bitmaps, and send one- or two-finger touches. The tests
+ * cover the copy saved to CutPics, how a theme or a picked photo sizes the background and how a
+ * later theme squares it again, and what paste requires. They also cover moving and pinching
+ * pieces, the saved and shared picture, and the
  * removal of the source cut on back.
  */
 package com.evnonex.cutpaste;
@@ -109,6 +110,23 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Taps position 0 of bg_gallery and answers the photo pick with a 160 x 120 JPEG, red on the
+     * right, whose EXIF says to turn it by 90 degrees.
+     */
+    private static void pickTurnedPhoto(Activity activity) throws Exception {
+        Gallery themes = activity.findViewById(R.id.bg_gallery);
+        themes.performItemClick(null, 0, 0);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // The request code the screen uses for its photo pick; returnPick answers that request.
+        assertEquals(3111, pick.requestCode);
+        File photo = CutScreenTest.photo("turned.jpg", 160, 120, true, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.saveAttributes();
+        StartScreenTest.returnPick(activity, pick.intent, Uri.fromFile(photo));
+    }
+
     private static Bitmap render(View view) {
         // Sized from the laid-out view, so the view must already be measured; draw paints it and
         // its children.
@@ -183,15 +201,7 @@
         assertEquals(320, frame(activity).getLayoutParams().width);
         assertEquals(320, frame(activity).getLayoutParams().height);
 
-        themes.performItemClick(null, 0, 0);
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        // The request code the screen uses for its photo pick; returnPick answers that request.
-        assertEquals(3111, pick.requestCode);
-        File photo = CutScreenTest.photo("turned.jpg", 160, 120, true, Bitmap.CompressFormat.JPEG);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        StartScreenTest.returnPick(activity, pick.intent, Uri.fromFile(photo));
+        pickTurnedPhoto(activity);
 
         Bitmap bg = background(activity);
         // The EXIF turn makes the 160 x 120 photo 120 x 160, shown at 240 x 320 with red on the
@@ -202,6 +212,27 @@
         assertTrue(Color.red(bg.getPixel(200, 160)) > 200 && Color.blue(bg.getPixel(200, 160)) < 50);
         assertTrue(Color.blue(bg.getPixel(40, 160)) > 200 && Color.red(bg.getPixel(40, 160)) < 50);
         assertEquals(240, frame(activity).getLayoutParams().width);
+    }
+
+    @Test
+    public void aThemeAfterAPhotoSquaresTheFrameAgainAndKeepsThePiece() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CropActivity activity = open(cut(cutPics()));
+        pickTheme(activity, 2);
+        pickTurnedPhoto(activity);
+        // The turned photo narrows the frame to 240 first.
+        assertEquals(240, frame(activity).getLayoutParams().width);
+
+        pickTheme(activity, 4);
+        // The later theme is squared to the screen width again, and so is the frame.
+        assertEquals(320, background(activity).getWidth());
+        assertEquals(320, background(activity).getHeight());
+        assertEquals(themeColor(activity, 4), background(activity).getPixel(160, 160));
+        assertEquals(320, frame(activity).getLayoutParams().width);
+        assertEquals(320, frame(activity).getLayoutParams().height);
+        // The opened cut stays the one piece through both background changes.
+        assertEquals(1, frame(activity).getChildCount());
+        assertTrue(frame(activity).getChildAt(0) instanceof ClipArt);
     }
 
     @Test
